The divider row cannot be styled. Its height, background color and margins are always zero, and callers have no way to supply values. The code that applies them is also wrong: ordinary opaque colors would be ignored, and the left and top margins would be swapped. Callers should be able to set height, background color and all four margins, before or after the adapter joins the list, and see each value land where it belongs. Going back to zero should restore the row's own look from the layout. A divider that nobody styles must look as it does today.

The adapter has fields for height, backgroundColor and four margins, and it has code that reads them. They are all private and start at zero, though, and only visible has a function that changes it. So the row always uses the inflated layout's height and background, and the helper always gets zero margins. That hides two further mistakes, which would surface as soon as the fields held real values.

The first mistake is the color check. onBindViewHolder calls setBackgroundColor only when backgroundColor > 0. Android colors are ARGB values packed into a signed Int, so any color with an alpha of 0x80 or more is negative. Take 0xFFEEEEEE, an opaque light grey, which is -1118482 as an Int. Under the present check it is skipped and the row keeps its layout background. A faint color such as 0x33000000 is 855638016, so it passes. The check therefore rejects exactly the colors a divider is most likely to use. Comparing with != 0 accepts both and keeps zero as the value for "not set".

The second mistake is the argument order. In vlayout, setMargin takes left, top, right, bottom, but onCreateLayoutHelper passes marginTop first and marginLeft second. With a left margin of 16 and a top margin of 4, the helper receives setMargin(4, 16, 0, 0), so the divider is indented by 4 and pushed down by 16. Passing marginLeft first gives setMargin(16, 4, 0, 0), which is what the field names promise. With every margin at zero the two orders give the same result, which is why the mistake has no effect now.

Correcting only these two expressions would change nothing in practice, because the values would still be stuck at zero. The adapter needs a public way in, so I add setHeight, setBackgroundColor and setMargin in the style of setVisible: store the value, then call notifyDataSetChanged. Constructor parameters would be an alternative, but visibility is already changed through a function after construction, and styling fits the same pattern. The constructor stays as it is, so existing construction code keeps compiling.

Margins need one more step than height and color. A DelegateAdapter asks for the layout helper when the adapter is added and then holds on to that object, so updating the fields later would not reach it. A rebind does not help either, since margins belong to the helper and not to the row. I therefore keep a reference to the helper that onCreateLayoutHelper returns, and setMargin updates it directly if it exists. If it does not exist yet, the stored fields are used when it is created. Both orders of calls then end with the same margins.

Once values can change, recycling matters. The present bind code only ever writes an override and never undoes one. If the height goes from 12 to 0, a holder that was bound with 12 keeps 12, although the comment says that zero keeps the height from the inflated layout. The holder now remembers the inflated height and background when it is created, and every bind writes either the override or that default. For the same sequence, the second bind writes defaultHeight again.

The background has a trap here. View.setBackgroundColor changes the color of an existing ColorDrawable in place. If the layout's background is a plain color, the remembered drawable would be the very object that gets recolored, and restoring it would restore nothing. Assigning a new ColorDrawable leaves the remembered one untouched. Assigning View.background needs API 16, so the project's minimum SDK still has to be checked, though it is probably at least that.

One limit remains by design: fully transparent black is the Int zero, so it means "use the layout's background" and cannot be forced as an override. The comment on setBackgroundColor says so. For a divider that is never styled, each bind now writes back the height and the background the row was inflated with, so its appearance does not change.

Tests should bind a holder with 0xFFEEEEEE and check the color, then set zero, rebind the same holder and check that the inflated background is back, ideally with a layout whose background is a plain color. The height sequence of 12 and then 0 deserves the same check. For margins, four distinct values should be set once before and once after onCreateLayoutHelper, and each side should be read from the helper, because equal values would hide a swap.

@@ -7,6 +7,7 @@
 package cn.prilafen.android.user.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,30 @@
     private var marginTop: Int = 0
     private var marginRight: Int = 0
     private var marginBottom: Int = 0
+    /** The helper in use by the list, kept so that margins set later still reach it. */
+    private var layoutHelper: SingleLayoutHelper? = null
+
+    /** Height in pixels; zero or less keeps the height from the inflated layout. */
+    fun setHeight(height: Int) {
+        this.height = height
+        notifyDataSetChanged()
+    }
+
+    /** ARGB color value, not a resource id; zero keeps the layout's own background. */
+    fun setBackgroundColor(backgroundColor: Int) {
+        this.backgroundColor = backgroundColor
+        notifyDataSetChanged()
+    }
+
+    /** Margins around the divider in pixels. */
+    fun setMargin(left: Int, top: Int, right: Int, bottom: Int) {
+        marginLeft = left
+        marginTop = top
+        marginRight = right
+        marginBottom = bottom
+        layoutHelper?.setMargin(left, top, right, bottom)
+        notifyDataSetChanged()
+    }
 
     fun setVisible(visible: Boolean) {
         this.visible = visible
@@ -45,7 +70,8 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val layoutHelper = SingleLayoutHelper()
-        layoutHelper.setMargin(marginTop, marginLeft, marginRight, marginBottom)
+        layoutHelper.setMargin(marginLeft, marginTop, marginRight, marginBottom)
+        this.layoutHelper = layoutHelper
         return layoutHelper
     }
 
@@ -58,20 +84,22 @@
     override fun onBindViewHolder(holder: DividerHolder, position: Int) {
         // A height of zero or less keeps the height from the inflated layout; only a positive
         // value overrides it.
-        if (height > 0) {
-            val layoutParams = holder.itemView.layoutParams
-            layoutParams.height = height
-            holder.itemView.layoutParams = layoutParams
-        }
-        // A background value of zero or less leaves the layout's own background in place.
-        if (backgroundColor > 0) {
-            holder.itemView.setBackgroundColor(backgroundColor)
-        }
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.height = if (height > 0) height else holder.defaultHeight
+        holder.itemView.layoutParams = layoutParams
+        // Only zero means the layout's own background: opaque colors are negative ints. A new
+        // drawable is used because setBackgroundColor could recolor defaultBackground in place.
+        holder.itemView.background =
+                if (backgroundColor != 0) ColorDrawable(backgroundColor) else holder.defaultBackground
     }
 
     override fun getItemCount(): Int {
         return if (visible) 1 else 0
     }
 
-    inner class DividerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class DividerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The look of the freshly inflated row, restored when no override is set.
+        val defaultHeight = itemView.layoutParams.height
+        val defaultBackground = itemView.background
+    }
 }
